The address-book picker asks for the contacts permission but then ignores the user's answer and loads contacts either way. If the user refuses, the screen just continues with whatever loading can do without access. Nothing explains why the permission matters, and there is no way back to granting it short of leaving the screen and hunting through system settings.

When the permission is denied, the screen should say why contacts are needed and offer to open the app's settings page. It should load the contacts once the user comes back from there. If the user declines, it should still fall back to loading as it does today.

Today `startLoad` checks `PermissionUtil.hasPermissions` for `READ_CONTACTS`. If the permission is held it defers to `super.startLoad()`. Otherwise `requestContactsPermission` lazily creates a `NormalPermissionRequester` and passes it a callback. That callback's `onResult` receives `permissions` and a `boolean[] results`, but its body is a single `loadContacts()` call under a comment that says loading continues whether or not the permission was granted. The results array is never read, so a refusal and a grant end up in exactly the same place.

That is the gap. Probably `loadContacts` in the base class either produces an empty list or fails quietly without access. From the user's point of view, the picker then shows nothing with no explanation. The rationale string `R.string.permission_desc_contacts` already exists and is handed to the requester. On a refusal it is the natural text to show again, together with a route to the one place a permission can still be granted once the system stops asking: the app details page in system settings.

So the callback has to branch. If every entry in `results` is true, it calls `loadContacts()` as now. Otherwise it shows a dialog. A small `allGranted` helper treats a null array, or one shorter than the `permissions` field, as not granted, and returns false on the first false entry.

For example, `results = {true}` loads immediately, the same as now. `results = {false}` used to call `loadContacts()` straight away and now shows the dialog. `results = null` or an empty array also used to load straight away and now shows the dialog too, which is the safer reading of a result that says nothing.

The dialog is a platform `AlertDialog`. It uses the existing rationale string as its message and `android.R.string.ok` and `android.R.string.cancel` for its buttons. That means the change needs no new resources, and it fits the platform-level code already in this class, such as `Manifest` and `Log`.

It is not cancelable, so the user has to make a choice: tapping outside cannot leave the screen stuck without any load. OK opens the settings page. Cancel calls `loadContacts()`, which keeps today's fallback for anyone who does not want to grant access. That way the screen never ends up worse off than it is now.

I considered asking again through `permissionHelper.requestPermissions` instead of sending the user to settings. Once the user has chosen "don't ask again", the system denies such a request silently. The dialog would then loop back on itself, which is why settings is the route that always works. I also considered calling `finish()` on refusal, but that would change what a declining user sees today, and the task only asks to add the explanation and the way back.

Going to settings leaves the activity, so a `waitingForSettings` flag is set just before `startActivity`. A new `onResume` override checks that flag, clears it, and calls `loadContacts()`. It does this whether or not the permission is now granted: the user has made their choice on that page, and loading with whatever access exists matches the fallback.

I keep the flag in memory only. If the process dies while the user is in settings, the activity is recreated on return. The base class probably runs `startLoad` again then, and that rechecks the permission on its own.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. If `resolveActivity` finds no handler, as on some stripped-down devices, it calls `loadContacts()` directly instead of setting the flag and failing to start anything.

Some edge cases need care. The callback may fire while the activity is finishing, so `showPermissionDeniedDialog` returns early when `isFinishing()` is true. The dialog is built once and kept in `deniedDialog` so that repeated refusals reuse it. An `onDestroy` override dismisses it if it is still showing, so the window does not leak when the activity goes away under it.

This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The class header comment currently says the callback calls `loadContacts`, which is no longer unconditionally true, so it has to describe the grant and denial paths. The inline comment in `startLoad` still holds, because the permission path still ends in `loadContacts` rather than `super.startLoad`. The Chinese comment in the callback no longer fits and moves to the Cancel branch, reworded.

Tests start the activity through `TestSupport.start` with no extras. Nothing about the public surface, the route path or the layout changes, so that keeps working.

A test should drive the callback with `{true}` and assert that contacts load without a dialog. With `{false}` it should assert that the dialog appears and no load has happened yet. Clicking Cancel should then trigger a load. Clicking OK should start the settings intent and set the flag, so that a subsequent `onResume` loads exactly once and a second `onResume` does not load again. A null results array should behave like a denial.

@@ -2,13 +2,19 @@
  * Contact-picker screen that plugs a layout and app bar into BaseContactActivity and gates contact
  * loading behind the READ_CONTACTS permission. startLoad loads straight through the base class
  * when the permission is held. Otherwise it asks for the permission through a lazily created
- * NormalPermissionRequester and calls loadContacts in the callback. Titles the base class sets are
- * forwarded to the app bar.
+ * NormalPermissionRequester. If it is granted the callback calls loadContacts; if it is denied a
+ * dialog repeats the rationale and offers the app settings page, and loading continues once the
+ * user returns from there or declines. Titles the base class sets are forwarded to the app bar.
  */
 package com.milanix.paotui.shopclient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +35,33 @@
      * Created on the first permission request and reused for later ones.
      */
     NormalPermissionRequester permissionHelper;
+    /**
+     * Set while the user is on the system settings page, so onResume knows to load on return.
+     */
+    boolean waitingForSettings;
+    AlertDialog deniedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // 从设置页返回后，无论是否授权都继续加载
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +107,66 @@
         PermissionRequest.PermissionResultCallback listener = new PermissionRequest.PermissionResultCallback() {
             @Override
             public void onResult(String[] permissions, boolean[] results) {
-                // 无论是否授权都继续加载
-                loadContacts();
+                if (allGranted(results)) {
+                    loadContacts();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         };
         // The second array gives one rationale text per entry of permissions, paired by position.
         permissionHelper.requestPermissions(permissions, new String[]{getString(R.string.permission_desc_contacts)},listener);
 
 
+    }
+
+    private boolean allGranted(boolean[] results) {
+        if (results == null || results.length < permissions.length) {
+            return false;
+        }
+        for (boolean granted : results) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog == null) {
+            deniedDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission_desc_contacts)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 用户放弃授权，仍按原逻辑继续加载
+                            loadContacts();
+                        }
+                    })
+                    .create();
+        }
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            loadContacts();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
     @Override
     protected void setTitleText(String titleStr) {
